When Android destroys the message detail screen's fragment and recreates it, for example after a configuration change or after the process was killed in the background, the fragment no longer knows which message it belongs to. The title, time and body are left unfilled, and no details are requested, so nothing ever fills them in.

A recreated message detail fragment should show the same preview it was opened with and request that message's details again. Opening a message in the normal way must look and behave as it does today, and `newInstance` must keep its signature.

Today `newInstance` creates a `MessageDetailFragment` and assigns two private properties on that object, `messageKey` and `message`. Everything the screen can show of the message depends on them: `initViews` fills the three message views only when `message` is non-null, and `initView` calls `loadMessageDetail` only when `messageKey` is non-null.

Plain properties last only as long as the fragment instance. When the fragment manager restores its state, it builds a new instance through the no-argument constructor and never calls `newInstance`. Both properties then keep their initial `null`. The comment above `newInstance` already says that creating the fragment any other way leaves the key and the message null, and recreation by the system is exactly such a way. Neither null check fails loudly, so the result is a screen with a header and a back button but no message.

Take a message with the key "m-42", the title "Maintenance" and the content "Closed on Friday". On first opening, the present code shows both texts and calls `loadMessageDetail("m-42")`. After a recreation, `message?.let` and `messageKey?.let` both skip their blocks, so the views are not filled and no request is sent. With the values kept in the fragment arguments, the second instance reads "Maintenance" and "Closed on Friday" back, shows them, and calls `loadMessageDetail("m-42")` again.

Fragment arguments are the right place, because the fragment manager saves them together with the fragment and sets them on the new instance before its view is created. The alternative is to keep the properties and write them out in `onSaveInstanceState`. That would leave two sources for the same data, and `initViews` takes no `Bundle`, so the restored values would have to be put back into the properties at some earlier point. With arguments, the first creation and every later one follow the same path, and no separate restore branch can drift from the normal one.

Next I have to decide what to store. Putting the whole `MessageItem` into the bundle would require it to be `Parcelable` or `Serializable`, and I don't want this fix to rest on that. The fragment only needs the key and the three texts it displays, so I store those. `messagePrimaryKey` already goes into a `String?`, so `putString` fits. The title and the content are already assigned to `TextView.text`, so they are valid `CharSequence` values and `putCharSequence` takes them without a conversion. Null values also behave as before: a null title comes back as null and is handed to the text view just as it is now.

The time needs a little more thought. `createTime` is only ever passed to `DateUtils.formatDateTimeMinute` here, and I would rather not tie the bundle to its type. I therefore store the formatted text, which means the formatting happens in `newInstance` instead of in `initViews`. For a normal opening the two moments are probably very close together, so the text is the same. The one difference is that a recreated preview keeps the time as it was formatted when the message was opened, even if the device's time zone has changed since. That is acceptable for a preview, because the loaded details replace it.

Storing the texts also makes the preview a snapshot. If something changed the `MessageItem` between `newInstance` and the creation of the view, the present code would show the changed values, while the new code shows the values from the call. That window is small, and a fixed preview is easier to reason about. Size is the other cost, since the content now becomes part of the saved instance state, which Android limits. Message bodies are probably short texts, far below that limit, so I don't truncate anything; cutting the content would alter what a normal opening shows.

Callers don't have to change. The details activity passes `MessageDetailFragment.newInstance(oMessage)` to `replaceFragment`, and that call keeps its signature and return type. Whether the activity also replaces the fragment again on its own recreation still has to be checked. If it does, the replacement carries its own arguments, so the two mechanisms don't conflict. The fragment should not depend on its host doing so in any case.

Inside the class, `messageKey` becomes a read-only property backed by the arguments, so the `messageKey?.let` call in `initView` stays as it is. The `message` property has no purpose left and goes away. A fragment built without any arguments still behaves as it does now: the key is null, no request is sent, and the message views are left alone. The comments that describe the old storage have to follow, namely the header, the notes on the properties and the one on `newInstance`, because each of them would otherwise be false.

A test should open the fragment through `newInstance`, recreate it, and check that the title, time and body show the preview before any detail has been delivered. It should also check that `loadMessageDetail` is called with the original key on the recreated instance. A second case should create the fragment without arguments and confirm that it neither crashes nor sends a request. A third one with a null title, if `MessageItem` allows it, would pin down that null values survive the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a single message: newInstance stores the message and its key, initViews fills the title,
- * time and body text views from that message, and initView subscribes to the view model's detail
+ * Shows a single message: newInstance writes the message's key and preview texts to the fragment
+ * arguments, so they survive the system recreating the fragment. initViews fills the title, time
+ * and body text views from those arguments, and initView subscribes to the view model's detail
  * LiveData before requesting details by key. Each non-null detail then overwrites the same three
  * views, while a null detail leaves the preview in place.
  */
@@ -22,19 +23,16 @@
 
     private lateinit var mMessageModel: MessageModel
     /**
-     * Set only by newInstance; when it is null, initView sends no detail request and the screen
-     * keeps whatever initViews showed.
+     * Read from the arguments written by newInstance; when it is null, initView sends no detail
+     * request and the screen keeps whatever initViews showed.
      */
-    private var messageKey: String? = null
-    /**
-     * Supplies the preview text; if it is null, initViews leaves the three message views unfilled.
-     */
-    private var message: MessageItem? = null
+    private val messageKey: String?
+        get() = arguments?.getString(ARG_MESSAGE_KEY)
 
     override fun getLayoutId(): Int = R.layout.fragment_message_detail
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Views are filled from the passed message before the observer is attached, so loaded
+        // Views are filled from the preview arguments before the observer is attached, so loaded
         // details always land on top of that preview. The base class calls initViews first.
 
         mMessageModel = getViewModel(MessageModel::class.java)
@@ -47,6 +45,7 @@
             }
         })
 
+        // A recreated fragment gets its key back with the arguments and requests the details again.
         messageKey?.let { mMessageModel.loadMessageDetail(it) }
     }
 
@@ -60,12 +59,15 @@
                 goBack()
             }
 
-        // Display the message passed to newInstance until the details arrive
-        message?.let { msg ->
-            requireView().findViewById<TextView>(R.id.tv_msg_title).text = msg.title
+        // Display the preview stored by newInstance until the details arrive. Without arguments
+        // the three message views are left unfilled.
+        arguments?.let { args ->
+            requireView().findViewById<TextView>(R.id.tv_msg_title).text =
+                args.getCharSequence(ARG_PREVIEW_TITLE)
             requireView().findViewById<TextView>(R.id.tv_create_time).text =
-                DateUtils.formatDateTimeMinute(msg.createTime)
-            requireView().findViewById<TextView>(R.id.tv_detail).text = msg.content
+                args.getCharSequence(ARG_PREVIEW_TIME)
+            requireView().findViewById<TextView>(R.id.tv_detail).text =
+                args.getCharSequence(ARG_PREVIEW_CONTENT)
         }
     }
 
@@ -82,13 +84,25 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE_KEY = "message_key"
+        private const val ARG_PREVIEW_TITLE = "preview_title"
+        private const val ARG_PREVIEW_TIME = "preview_time"
+        private const val ARG_PREVIEW_CONTENT = "preview_content"
+
         /**
-         * Creating the fragment any other way leaves both the key and the message null.
+         * Stores the key and the displayed texts of [msg] as arguments, which the system restores
+         * when it recreates the fragment. A fragment created without them has neither a key nor a
+         * preview.
          */
         fun newInstance(msg: MessageItem): MessageDetailFragment {
             val fragment = MessageDetailFragment()
-            fragment.messageKey = msg.messagePrimaryKey
-            fragment.message = msg
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MESSAGE_KEY, msg.messagePrimaryKey)
+                putCharSequence(ARG_PREVIEW_TITLE, msg.title)
+                // Kept as display text, so the preview does not depend on the type of createTime
+                putCharSequence(ARG_PREVIEW_TIME, DateUtils.formatDateTimeMinute(msg.createTime))
+                putCharSequence(ARG_PREVIEW_CONTENT, msg.content)
+            }
             return fragment
         }
     }
